When the create-and-parse job fails, the failure text lands in `actionMessage`, the same field that carries success notices, so a failure cannot be told from a success. A failed parse also hides that the drawing already exists, which invites the user to create a second one. If either call returns `Result.Loading`, its busy flag stays set.

Failures should appear in `actionError`. A parse that does not succeed should still say that the job was created. Every returned result should clear its step's flag, and both text fields should describe only this job's ending. Success texts and reloads stay the same.

The job makes two calls, one that creates a drawing and one that parses it, and it writes the result of each into the view model's state. When either call returns `Result.Error`, the present code copies the error's `message` into `actionMessage`. The success branches put their notices into that same field. Anything that reads the state therefore sees one text and has no way to know whether the action worked, although the state also has an `actionError` field.

The parse step has a second problem. By the time it runs, the create call has returned `Result.Success`, so the drawing exists. If the parse then fails, the only text written is the parse error, and nothing says that the first half succeeded. A user who reads a bare failure is likely to start the whole action again, and that runs the create call again and probably leaves a duplicate drawing.

The third gap is `Result.Loading`. In the create step this branch simply returns, and in the parse step it is `Unit`, so neither branch clears its flag. The header comment says that `isCreating` covers the first call and `isProcessing` the second, and it promises clearing only for Success and Error. `safeApiCall` probably never returns `Loading` in practice, but the `when` has to handle it, and the present handling would leave the screen busy with nothing running.

Two examples show the difference. Suppose the create call returns a drawing with id 7 and the parse returns an error with the message "timeout". Today the parse step ends with `isProcessing` false and `actionMessage` set to "timeout". With the new code `isProcessing` is also false, but `actionError` is "timeout" and `actionMessage` is "图纸解析任务已创建", so the reader learns both that the creation stands and why the parse did not. If instead the create call itself fails with "timeout", today's `actionMessage` is "timeout", while the new state has "timeout" in `actionError` and null in `actionMessage`, because nothing was created.

I give each step one function that ends it, `finishCreate` and `finishParse`. Each clears its own flag and writes both text fields in a single `copy`, so no branch can forget the flag or put text in one field and leave a stale value in the other. A single shared function that clears both flags would be shorter, but the state flow is shared with the rest of the view model. Another action may own the other flag at that moment, so each function should touch only the flag of its own step. Writing both fields does mean that an error text set by a different action during this job is replaced when a step ends. I accept that, because the fields then describe one outcome.

For the notice after an unsuccessful parse I reuse the text that the job already shows when the created id is not positive. It says that the parse job has been created, which is just as true here, and it spares the user a new wording. Since three endings now share it, it becomes the private constant `CREATED_MESSAGE`. I considered joining the notice and the error into one string, but that would mix success and failure in one field again, which is the fault I am removing.

The control flow stays as it is. A create that returns `Error` or `Loading` still returns before any parse and without a reload. An id of 0 still reports creation only, calls `viewModel.load()` and returns. The reload after the parse still runs for every result, including `Loading`, which now also reports the creation. I do not add a `finally` for cancellation: `DrawingActionHandler` launches this block in the view model's scope, so cancellation most likely means that the view model is going away and its flags no longer matter. The constructor is unchanged, so that launch needs no adjustment.

One thing still has to be checked outside this class: the screen must actually show `actionError`, and it should cope with both fields being set after a failed parse. The name and the nullable use of the field suggest that it is meant for display, but if the screen reads only `actionMessage`, a failed create would become silent. The header comment also has to change, because it limits flag clearing to Success and Error.

A test should use a fake repository and check the final state for each ending. The most valuable case is a successful create followed by a failed parse, asserting both text fields, a cleared `isProcessing` and one reload. A failed create should leave `actionMessage` null, fill `actionError` and trigger no parse and no reload. A full success and an id of 0 should keep their present texts with `actionError` null. If `safeApiCall` can be made to return `Loading`, both steps should be checked for a cleared flag.

@@ -1,8 +1,9 @@
 /*
  * Creates a drawing from the view model's material and then runs a parse job on it, as a two-step
  * suspend block over the view model's shared state flow. isCreating covers the first call and
- * isProcessing the second, and each flag is cleared on both Success and Error of its own step. A
- * failed create stops before any parse and does not reload.
+ * isProcessing the second, and each flag is cleared whichever Result its own step returns. Failures
+ * are reported in actionError. A failed create stops before any parse and does not reload; a failed
+ * parse keeps the creation notice in actionMessage, because the drawing exists by then.
  */
 package app.ui4
 
@@ -28,23 +29,20 @@
         val createdDrawing = when (createResult) {
             is Result.Success -> createResult.data
             is Result.Error -> {
-                viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                    isCreating = false,
-                    actionMessage = createResult.message,
-                )
+                finishCreate(error = createResult.message)
                 return
             }
 
-            is Result.Loading -> return
+            is Result.Loading -> {
+                finishCreate()
+                return
+            }
         }
 
         // A non-positive id leaves nothing to parse, so the job reports creation only and reloads;
         // for example, id 0 skips the parse call entirely.
         if (createdDrawing.id <= 0L) {
-            viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                isCreating = false,
-                actionMessage = "图纸解析任务已创建",
-            )
+            finishCreate(message = CREATED_MESSAGE)
             viewModel.load()
             return
         }
@@ -55,20 +53,34 @@
         )
 
         when (val processResult = safeApiCall { ParseDrawingJob(viewModel.drawingRepository, createdDrawing.id) }) {
-            is Result.Success -> viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                isProcessing = false,
-                actionMessage = "图纸解析任务已创建并执行",
-            )
-
-            is Result.Error -> viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
-                isProcessing = false,
-                actionMessage = processResult.message,
-            )
-
-            is Result.Loading -> Unit
+            is Result.Success -> finishParse(message = "图纸解析任务已创建并执行")
+            is Result.Error -> finishParse(message = CREATED_MESSAGE, error = processResult.message)
+            is Result.Loading -> finishParse(message = CREATED_MESSAGE)
         }
         // This reload runs after both parse success and parse error, so the list reflects the job
         // either way.
         viewModel.load()
     }
+
+    // Each step clears only its own flag, since the state flow is shared with other actions, and
+    // writes both text fields so that they describe the same outcome.
+    private fun finishCreate(message: String? = null, error: String? = null) {
+        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+            isCreating = false,
+            actionError = error,
+            actionMessage = message,
+        )
+    }
+
+    private fun finishParse(message: String, error: String? = null) {
+        viewModel.stateFlow.value = viewModel.stateFlow.value.copy(
+            isProcessing = false,
+            actionError = error,
+            actionMessage = message,
+        )
+    }
+
+    private companion object {
+        const val CREATED_MESSAGE = "图纸解析任务已创建"
+    }
 }
